The settings screen repeats the same work in several places, which makes it hard to change safely. The three confirmation dialogs (update, unbind WeChat, log out) are each built by hand with the same empty cancel handler and button setup. The dotted-version comparison sits deep inside the version-request callback. The "0KB" cache label is written three times, and the failure toast is copied into two callbacks. The update flag is also cleared in two branches. Please fold these repetitions together without changing anything the user sees or any request that is sent.

The activity has grown by copying. Three methods build a NetworkHintDialog: showUpdateDialog, showUnbindWechatDialog and showLogoutDialog. Each creates an anonymous OnCancelClickListener whose onCancel does nothing, passes an anonymous OnConfirmClickListener, chains setMessage with setButtonTexts using getString(R.string.cancel) as the first text, and then calls show. Only three things differ between them: the message, the confirm button text and the confirm action. That is close to twenty lines per dialog, and only a handful of those lines carry anything specific to it.

I will add one private method that takes the message, the confirm text and the confirm listener, and builds and shows the dialog. Each of the three callers then shrinks to a single call with its own listener. The empty cancel handler lives in one place. Each confirm body stays where it was: the thread that runs ApkDownloadTask in MODE_NOTIFY with updateHandler, the call to unbindWechat, and the call to logout. The messages stay "发现新版本是否更新", getString(R.string.dialog_unbind_wechat_hint) and getString(R.string.dialog_exit_title_hint). The confirm texts stay R.string.sure, R.string.remove_bind and R.string.sure. The only difference is that the message and the confirm text are resolved before the dialog is built rather than after, and a string lookup has no side effect, so nothing the user sees changes.

The second block of duplication is the version check. Inside the onResponse of checkUpdate, the split on "\\.", the loop that treats a missing part as "0", and the stop-at-first-difference condition all sit in the middle of nested null checks and a try block. I will move that comparison into a static helper that takes the two strings and returns the difference. Keeping it static and free of Android types makes it obvious that it depends on nothing but its arguments, and a plain unit test can call it.

I am leaving the surrounding steps in the caller on purpose: the substring(1) on the server version, the TextUtils.isEmpty guard and the try/catch. The guard decides that when either string is empty neither the dialog nor the toast appears, and that is a rule of the screen, not of the comparison. The catch must still swallow the NumberFormatException that Integer.parseInt can throw, and the NullPointerException that a null getVersion() would cause. The helper therefore lets the exception propagate and does not return a default. The caller's try still covers the call, so a non-numeric part behaves exactly as it does now: silence.

Two examples show that the result is unchanged. A server string "x2.10" becomes "2.10" and is compared with a local "2.9". The first parts give 2 − 2 = 0, the second gives 10 − 9 = 1, and the loop stops with diff 1. That is positive, so the download URL from ChannelUrls is checked and the dialog opens, both before and after. A server "x2.1" against a local "2.1.0" gives 0, 0, and then 0 − 0 because the missing third part reads as "0". diff stays 0 and the toast "当前已经是最新版本" shows, as it does today. The explanation with these examples moves from the inline comment onto the helper. The comment about dropping the first character stays at the call site, where the substring still happens.

Third is isUpdating inside the callback. Today the success branch of handleResponseCode sets it to false before it parses anything, and the else branch sets it to false with its own comment. Because both branches clear the flag first, this is really one unconditional assignment at the top of onResponse. I will write it once, before the if, and drop the else branch. I have to correct the comment that says the flag is cleared "as soon as a successful response arrives", because it will now be cleared for any response. Its meaning, that the flag covers only the request and not the download, still holds. The branch where userLogin is null and the request is skipped still resets the flag itself, and I am not touching that. The click handler in onViewClicked still sets the flag before it calls checkUpdate.

Fourth is the cache label. clearAppCache writes setContentAndRightText(getString(R.string.clear_cache), "0KB") in both its try and its catch. showCacheSize writes the same call with the measured size and again with "0KB" in its catch. I will add a small method that sets the clear_cache row to a given right-hand text, plus a private constant for the "0KB" text so the literal appears once. In clearAppCache, the deletion, the download-cache clear and the 600 ms Thread.sleep stay inside the try. The catch keeps only its comment, and the relabel to the constant moves after the try/catch, so it runs on both paths, just as it does now. InterruptedException from the sleep is still an Exception and still lands in that catch. In showCacheSize, the try now only computes the size string and the catch falls back to the constant. The label is then set once. The label shows the measured size when measuring works and "0KB" when it throws, exactly as today.

There is one small edge to check in showCacheSize. If setContentAndRightText threw while setting the measured size, today the catch would try again with "0KB". After the refactor it would not. That setter only writes text into a view that is already bound, so this path is not realistic, and I accept the difference rather than keep a duplicated call for it.

Fifth is the failure toast. The else branches in unbindWechat and logout both check response != null and then call ToastUtil.show(response.getMsg()). I will add one helper that takes the ResponseWrapper and does that, and both branches will call it. The null check moves into the helper, so a null response still shows nothing.

I am deliberately not merging the network callbacks themselves, such as a shared "on success do X" wrapper around ResponseCallback. The three callbacks differ in what they do on success and in whether they touch isUpdating. A generic wrapper would hide that difference more than it would save. I am also not changing the request tag MineSettingsActivity.class.getSimpleName() or how it is passed. onDestroy cancels by that tag, so every call has to keep passing it.

Callers see no change. MineSettingsActivity.start keeps its signature, which matters because the mine fragment calls it with getActivity(). The phone row is still filled in refreshLoginState through PhoneUtil.format, which I do not touch. The existing test that opens the screen and expects "139****0009" in tv_user_phone should therefore still pass unchanged. No public or protected member is renamed, and onViewClicked keeps the same ids and branches.

A test for this work should pin down the comparison helper directly. "2.10" against "2.9" should be positive, "2.1" against "2.1.0" should be zero, "2.0" against "2.0.1" should be negative, and a part like "2a" should throw NumberFormatException, since the caller relies on that to stay silent. At the screen level, a failed version response should leave the update row clickable again, and a failed logout or unbind response with a message should show that message as a toast.

Everything stays in the file's existing style: anonymous inner listeners, the same chained setMessage/setButtonTexts formatting with the trailing dot, four-space indentation, and the Chinese doc comments left where they are. NetworkHintDialog, ResponseWrapper and ToastUtil are already imported, and no new import is needed. The class header comment remains accurate: resume still refreshes the login state, clicks still branch by id, and the update path still compares dotted versions and may start a background download that reports to updateHandler.

@@ -82,6 +82,11 @@
      */
     private boolean isUpdating = false;
 
+    /**
+     * Right-hand text of the clear-cache row after clearing, or when the size cannot be measured.
+     */
+    private static final String ZERO_CACHE_SIZE = "0KB";
+
     @Override
     protected int initBaseViews() {
         return R.layout.activity_mine_setting;
@@ -210,11 +215,12 @@
                 @Override
                 public void onResponse(ResponseWrapper response) {
 
+                    // Cleared as soon as any response arrives, before parsing, so the flag covers
+                    // only the request and not the download. An error response also frees the
+                    // row for another click.
+                    isUpdating = false;
+
                     if (ApiClient.handleResponseCode(response)) {
-                        // Cleared as soon as a successful response arrives, before parsing, so the
-                        // flag covers only the request and not the download.
-                        isUpdating = false;
-
                         VersionUrlEntity urlEntity = (VersionUrlEntity) response.getData();
 
                         if (urlEntity != null) {
@@ -229,19 +235,9 @@
                                     // If either string is empty the comparison is skipped, and
                                     // neither the dialog nor the toast appears.
                                     if (!TextUtils.isEmpty(serverVersion) && !TextUtils.isEmpty(currentVersion)) {
-                                        String[] serverv = serverVersion.split("\\.");
-                                        String[] currentv = currentVersion.split("\\.");
-                                        int diff = 0;
-                                        // Parts are compared as integers from left to right, a
-                                        // missing part counts as 0, and the loop stops at the
-                                        // first difference. For example, a server "2.1" against a
-                                        // local "2.1.0" gives 0 at every step, so the up-to-date
-                                        // toast shows.
-                                        for (int i = 0; diff == 0 && i < Math.max(serverv.length, currentv.length); i++) {
-                                            diff = Integer.parseInt(i < serverv.length ? serverv[i] : "0")
-                                                    - Integer.parseInt(i < currentv.length ? currentv[i] : "0");
-                                        }
-                                        if (diff > 0) {
+                                        // A part that is not a number throws, and the catch below
+                                        // keeps the screen silent.
+                                        if (compareVersions(serverVersion, currentVersion) > 0) {
                                             // The download link is passed through ChannelUrls, and
                                             // an empty result shows no dialog.
                                             String downloadUrl = ChannelUrls.getChannelUrl(androidUrl.getUrl());
@@ -257,10 +253,6 @@
                                 }
                             }
                         }
-
-                    } else {
-                        // An error response also frees the row for another click.
-                        isUpdating = false;
                     }
                 }
             }, MineSettingsActivity.class.getSimpleName());
@@ -268,6 +260,23 @@
             // With no cached user the request is skipped and the flag is reset at once.
             isUpdating = false;
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as integers, from left to right. A missing
+     * part counts as 0 and the first difference decides. For example, a server "2.1" against a
+     * local "2.1.0" gives 0 at every step, so the up-to-date toast shows. A part that is not a
+     * number throws NumberFormatException.
+     */
+    private static int compareVersions(String serverVersion, String currentVersion) {
+        String[] serverv = serverVersion.split("\\.");
+        String[] currentv = currentVersion.split("\\.");
+        int diff = 0;
+        for (int i = 0; diff == 0 && i < Math.max(serverv.length, currentv.length); i++) {
+            diff = Integer.parseInt(i < serverv.length ? serverv[i] : "0")
+                    - Integer.parseInt(i < currentv.length ? currentv[i] : "0");
+        }
+        return diff;
     }
 
     private void handleWechatLogin() {
@@ -292,30 +301,45 @@
             CacheUtils.deleteChildren(getCacheDir().toString());
             CacheUtils.clearDownloadCache();
             Thread.sleep(600);
-            clearCache.setContentAndRightText(getString(R.string.clear_cache), "0KB");
         } catch (Exception e) {
             // The label reads 0KB whether the deletion finished or threw. The size is not measured
             // again.
-            clearCache.setContentAndRightText(getString(R.string.clear_cache), "0KB");
-        }
+        }
+        showCacheLabel(ZERO_CACHE_SIZE);
     }
 
     private void showCacheSize() {
+        // The size text comes from CacheUtils. If measuring throws, 0KB is shown instead.
+        String cacheSize;
         try {
-            // The size text comes from CacheUtils. If measuring throws, 0KB is shown instead.
-            String cacheSize = CacheUtils.getTotalCacheSize(getCacheDir());
-            clearCache.setContentAndRightText(getString(R.string.clear_cache), cacheSize);
+            cacheSize = CacheUtils.getTotalCacheSize(getCacheDir());
         } catch (Exception e) {
-            clearCache.setContentAndRightText(getString(R.string.clear_cache), "0KB");
-        }
-    }
-
-    private void showUpdateDialog(final String url) {
+            cacheSize = ZERO_CACHE_SIZE;
+        }
+        showCacheLabel(cacheSize);
+    }
+
+    private void showCacheLabel(String cacheSize) {
+        clearCache.setContentAndRightText(getString(R.string.clear_cache), cacheSize);
+    }
+
+    /**
+     * Shows a confirmation dialog with the cancel text on one button and confirmText on the other.
+     * Cancelling only closes the dialog; confirming runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String confirmText, NetworkHintDialog.OnConfirmClickListener onConfirm) {
         NetworkHintDialog dialog = new NetworkHintDialog(MineSettingsActivity.this, new NetworkHintDialog.OnCancelClickListener() {
             @Override
             public void onCancel(View view) {
             }
-        }, new NetworkHintDialog.OnConfirmClickListener() {
+        }, onConfirm);
+        dialog.setMessage(message).
+                setButtonTexts(getString(R.string.cancel), confirmText);
+        dialog.show();
+    }
+
+    private void showUpdateDialog(final String url) {
+        showConfirmDialog("发现新版本是否更新", getString(R.string.sure), new NetworkHintDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(View view) {
                 // The download runs on a new thread in notify mode and reports back through
@@ -323,28 +347,18 @@
                 new Thread(new ApkDownloadTask(url, ApkDownloadTask.MODE_NOTIFY, updateHandler)).start();
             }
         });
-        dialog.setMessage("发现新版本是否更新").
-                setButtonTexts(getString(R.string.cancel), getString(R.string.sure));
-        dialog.show();
     }
 
     /**
      * 显示解绑微信dialog
      */
     private void showUnbindWechatDialog() {
-        NetworkHintDialog dialog = new NetworkHintDialog(MineSettingsActivity.this, new NetworkHintDialog.OnCancelClickListener() {
-            @Override
-            public void onCancel(View view) {
-            }
-        }, new NetworkHintDialog.OnConfirmClickListener() {
+        showConfirmDialog(getString(R.string.dialog_unbind_wechat_hint), getString(R.string.remove_bind), new NetworkHintDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(View view) {
                 unbindWechat();
             }
         });
-        dialog.setMessage(getString(R.string.dialog_unbind_wechat_hint)).
-                setButtonTexts(getString(R.string.cancel), getString(R.string.remove_bind));
-        dialog.show();
     }
 
     /**
@@ -366,9 +380,7 @@
 
                         updateWechatLoginState(false);
                     } else {
-                        if (response != null) {
-                            ToastUtil.show(response.getMsg());
-                        }
+                        showResponseError(response);
                     }
                 }
 
@@ -391,9 +403,7 @@
                     refreshLoginState();
                     ToastUtil.show("退出登录");
                 } else {
-                    if (response != null) {
-                        ToastUtil.show(response.getMsg());
-                    }
+                    showResponseError(response);
                 }
 
             }
@@ -414,20 +424,21 @@
      */
     private void showLogoutDialog() {
         // Logging out happens only from this dialog's confirm button. The cancel handler is empty.
-        NetworkHintDialog dialog = new NetworkHintDialog(MineSettingsActivity.this, new NetworkHintDialog.OnCancelClickListener() {
-            @Override
-            public void onCancel(View view) {
-
-            }
-        }, new NetworkHintDialog.OnConfirmClickListener() {
+        showConfirmDialog(getString(R.string.dialog_exit_title_hint), getString(R.string.sure), new NetworkHintDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(View view) {
                 logout();
             }
         });
-        dialog.setMessage(getString(R.string.dialog_exit_title_hint)).
-                setButtonTexts(getString(R.string.cancel), getString(R.string.sure));
-        dialog.show();
+    }
+
+    /**
+     * Shows the server's message for a failed response. A null response shows nothing.
+     */
+    private void showResponseError(ResponseWrapper response) {
+        if (response != null) {
+            ToastUtil.show(response.getMsg());
+        }
     }
 
     // either result message from the download task allows a new update check
